When the dialog is opened with the one- or two-argument show after an earlier three-argument show, or without any three-argument show, tapping confirm still fires the double-click listener. It then gets stale or zero positions, which a caller cannot tell from real ones. That listener should fire only for a two-position showing.

Today the confirm handler fires confirmListener with position and then, whenever doubleClickListener is set, calls onDoubuleClick with firstPosition and secondPosition. Only the three-argument show writes those two fields, and show(String,int) leaves them alone. So on a dialog that was first shown with show("b",1,2) and later with show("a",3), a confirm tap calls confirmListener with 3 and also doubleClickListener with 1 and 2. Those positions belong to the earlier prompt, and a listener that acts on them acts on the wrong items. On a fresh dialog that has only seen show("x"), the double-click listener is called with 0 and 0. Those can be perfectly valid indices.

One fix is to zero firstPosition and secondPosition in the single-position show. That only swaps stale values for zeros, and zeros are just as indistinguishable from a real pair. I would rather record whether the current showing carries a position pair, in a boolean. The three-argument show sets it and show(String,int) clears it. The confirm handler then calls the double-click listener only when it is set and the boolean is true. Every no-position or single-position show already goes through show(String,int), so the flag covers show(), show(String) and show(String,int) alike. showComfirm hides the confirm button, so no tap can happen there and it needs no change.

confirmListener keeps its current behaviour on purpose. It still fires on every confirm tap, and after a three-argument show it still gets the position from the last single-position call, as the existing comment on that method states. The callers in this program use setOnConfirmClickListener with show(String), and that path is unaffected. The comment saying both listeners fire on one tap becomes false and must say the pair listener fires only after a two-position show. The field comment about the positions staying 0 or keeping earlier values also needs updating.

A test should pin down three cases. After show("b",1,2) and then show("a",3), a confirm tap gives confirmListener 3 and never calls doubleClickListener. After show("b",1,2) alone, the tap gives confirmListener its previous position and doubleClickListener 1 and 2. A fresh dialog shown with show("x") gives confirmListener 0 and does not call doubleClickListener at all.

@@ -29,10 +29,15 @@
     private DialogDoubleClickListener doubleClickListener;
     /**
      * These are used only by the double-click listener and are set only by the three-argument
-     * show; otherwise they stay 0 or keep the values from an earlier call.
+     * show.
      */
     private int firstPosition;
     private int secondPosition;
+    /**
+     * True only while the dialog was last opened with the three-argument show, so that the
+     * double-click listener is not fed positions left over from an earlier call.
+     */
+    private boolean hasPositionPair;
 
     public AlertDialog(Context context) {
         this(context, R.style.MyCommonDialog);
@@ -60,6 +65,7 @@
         cancel.setVisibility(View.VISIBLE);
         new_version_prompt.setText(value);
         this.position = position;
+        hasPositionPair = false;
         super.show();
     }
 
@@ -73,6 +79,7 @@
         new_version_prompt.setText(value);
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
+        hasPositionPair = true;
         super.show();
     }
 
@@ -97,15 +104,16 @@
         cancel = contentView.findViewById(R.id.cancel);
         dialog_title_value = contentView.findViewById(R.id.dialog_title_value);
 
-        // When both confirm listeners are set, both fire on one tap, in this order. Closing the
-        // dialog is left to the callers.
+        // The single-position listener fires on every tap; the double-click listener fires after
+        // it, and only when the dialog was opened with two positions. Closing the dialog is left
+        // to the callers.
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener!=null){
                     confirmListener.onDialogClick(position);
                 }
-                if (doubleClickListener != null) {
+                if (doubleClickListener != null && hasPositionPair) {
                     doubleClickListener.onDoubuleClick(firstPosition,secondPosition);
                 }
             }
